On the registration screen, a user picks a gender, a birth month and a birth year before submitting. If the activity is recreated midway, for example by a rotation or because the system reclaimed the app in the background, those choices are not kept together. The month and year fall back to their placeholders, and the submit button's colour is not brought in line with the choices. The user then has to pick again. All three choices should survive recreation, and the button should show straight away whether the form is complete.

The form's state has two owners. The gender sits in `viewModel.gender`, while the month and year sit in `month_` and `year_`, which are plain fields of the fragment. When the activity is recreated, the framework builds a new fragment instance, so those two fields start again from the placeholders that the click listeners compare against, "month" and "Year" ignoring case. After a configuration change the view model normally survives, so the gender card is highlighted again beside an empty month and year. After process death the view model is new as well, so the gender is probably lost too.

The button has a related gap. The listeners on `llMale`, `llFemale` and `llOther` each set the colour themselves or call `validate()`, but the observer on `viewModel.gender` only tints the cards. A value that reaches the observer without a tap therefore never updates `signupManual`. If I restored only the month and year, the form could be complete while the button kept whatever colour the layout gives it.

I want to use the fragment's saved state. `onSaveInstanceState` writes the month, the year and, when it is not null, the gender. `onCreate` puts them back. Moving the month and year into the view model would cover a rotation, but not process death, and it would mean changing another class. I save the gender too, although the view model already holds it, because otherwise process death would bring back a month and year without the identity that belongs to them.

I choose `onCreate` over `onCreateView` for the restore because a recreated fragment can be saved a second time before it ever builds a view, for instance when it sits under another one. Restoring in `onCreate` means the fields already hold the right values at that point, so the second save does not overwrite them with placeholders. It also runs before the view is built, so the binding should pick up the restored month and year when it is filled. The new `onCreate` calls `super` first, so whatever the base class does there still happens.

For the button, the observer becomes the single place that reacts to a gender, whether it comes from a tap or from restored state, and it ends by calling `validate()`. The listeners then only need to post their code. This is also a sounder order: `postValue` delivers later, so a `validate()` call on the next line of a listener still reads the previous gender. The present branches hide that by setting "#489CFF" directly when month and year are chosen. A tap gives the same final colour as today, just once the value has landed.

Take a user who picks female, March and 1990 and then rotates the device. Today `gender` is still 1, but `month_` and `year_` are back at their placeholders, so both choices have to be made again. With the new code the bundle holds "March", "1990" and 1, `onCreate` restores them, and the observer receives 1 and calls `validate()`, which finds a complete form and colours the button "#489CFF". If the user had picked only March, the year would come back as its placeholder and the button would be grey, "#DDDDDD".

There are some edges. On a first launch `savedInstanceState` is null and nothing is restored. The observer now also runs `validate()` when the initial gender arrives, so the button is set to grey explicitly on an untouched form; the layout probably starts with that colour, but this should be checked. Callers create the fragment with an "isLogin" argument and add it themselves, and that contract does not change. It is worth checking that the host activity does not add a fresh fragment over the restored one, since a fresh instance has no saved state.

A test should choose a gender, a month and a year, recreate the activity, and assert that all three are still selected and that `validate()` returns true. A second case should choose only a month and expect the month to be kept and `validate()` to return false. A third should tap a gender card after month and year are set and check that the button turns blue, because that path now goes through the observer.

@@ -128,6 +128,21 @@
     private var month_popup: PopupMenu? = null
     private var popup: PopupMenu? = null
 
+    /**
+     * Puts back the selections stored by onSaveInstanceState. This runs before onCreateView, which
+     * copies month_ and year_ into the binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            month_ = savedInstanceState.getString("selected_month", month_)
+            year_ = savedInstanceState.getString("selected_year", year_)
+            if (savedInstanceState.containsKey("selected_gender")) {
+                viewModel.gender.value = savedInstanceState.getInt("selected_gender")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -202,32 +217,16 @@
         }
 
 
-        // Each gender card posts its code (0, 1 or 2), and the observer below does the
-        // highlighting once the value lands. The button turns blue here at once if month and year
-        // are set; otherwise validate greys it, since the placeholders fail its check.
+        // Each gender card only posts its code (0, 1 or 2). The observer below does the
+        // highlighting and recolours the button once the value lands.
         mBinding?.llMale?.setOnClickListener {
             viewModel.gender.postValue(0)
-            if (!month_.equals("month", true) && !year_.equals("Year", true)) {
-                mBinding?.signupManual?.setBgColor("#489CFF")
-            } else
-                validate()
-
-
         }
         mBinding?.llFemale?.setOnClickListener {
             viewModel.gender.postValue(1)
-            if (!month_.equals("month", true) && !year_.equals("Year", true)) {
-                mBinding?.signupManual?.setBgColor("#489CFF")
-            } else
-                validate()
-
         }
         mBinding?.llOther?.setOnClickListener {
             viewModel.gender.postValue(2)
-            if (!month_.equals("month", true) && !year_.equals("Year", true)) {
-                mBinding?.signupManual?.setBgColor("#489CFF")
-            } else
-                validate()
         }
         // The row containers and the text views all forward to the card clicks, so every part of a
         // row opens the same popup.
@@ -256,6 +255,9 @@
             mBinding?.llMale?.setBgColor(if (it == 0) "#19489CFF" else "#FFFFFF")
             mBinding?.llFemale?.setBgColor(if (it == 1) "#19489CFF" else "#FFFFFF")
             mBinding?.llOther?.setBgColor(if (it == 2) "#19489CFF" else "#FFFFFF")
+            // Also runs for a value that was restored rather than tapped, so the button always
+            // matches the current selections.
+            validate()
 
         })
 
@@ -621,6 +623,16 @@
         })
     }
 
+    /**
+     * Stores the month, year and gender, so that a recreated fragment can continue with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_month", month_)
+        outState.putString("selected_year", year_)
+        viewModel.gender.value?.let { outState.putInt("selected_gender", it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         mBinding?.llLoader?.hide()
         // Every result is offered to the Facebook CallbackManager first. Only request code 333,
